Links in this text view always take their color from one theme attribute, with a fixed fallback resource. A screen that needs a different link color, for example links on a dark or colored background, has no way to ask for one short of changing the theme. Callers should be able to give the view a link color, by value or by color resource, that replaces the theme color for every link, including links already shown. They should also be able to drop it again and return to the theme color. Any color must work, including pure white.

Today every URL span passed through setText is replaced by a URLSpanNoUnderline. The color it carries is worked out inside the loop: ResUtilsKt.getColorResIdByAttribute turns the theme attribute into a resource id, getColor reads it, and a NotFoundException falls back to a fixed color resource. No field or parameter feeds into that path. The listener and the underline flag both have fields and setters that rebuild the text, but the color has neither, so a caller cannot change it.

The view already has a clear pattern for options like this. A field holds the value, setText copies it into each rebuilt span, and the setter calls setText(getText()) so spans that are already on screen get rebuilt. setOnLinkClickListener and setUnderline both work this way. A link color option should follow the same pattern. The caller then gets the same guarantee: a change applies right away to existing text and to any text set later.

The harder part is how the span decides whether to paint. updateDrawState calls ds.setColor(linkColor) only when linkColor != -1, and -1 means leave the paint color that URLSpan's own updateDrawState chose. As an int, -1 is 0xFFFFFFFF, which is opaque white. If I only stored a caller's color and passed it through as linkColor, a caller asking for white links would quietly get the default link color. White links on a dark banner are exactly the kind of case this option is for, so that result is not acceptable.

The code suggests two ways to deal with this. One is to pick a different "no color" sentinel, but every int is a valid ARGB value, so any sentinel loses one real color. The other is to say explicitly whether the color should be applied. I take the second. URLSpanNoUnderline is a private inner class, so I can add a boolean applyColor to its constructor without affecting anything outside the file. updateDrawState then checks that flag and no longer compares the color with -1.

The themed path must keep behaving exactly as it does now, including in the odd case where the theme resolves to -1. In that branch I set the flag to linkColor != -1, which is the same condition the span checks today, just computed earlier. For a caller's color the flag is always true. The theme lookup, the catch and its fallback resource stay as they are inside the else branch, and the existing comment about them stays with them.

For storage I use a boolean hasCustomLinkColor next to an int customLinkColor, not a nullable Integer. That matches the primitive fields around them, avoids boxing, and keeps the "is it set" question separate from the value. This is the same reason the span gets a flag and not a sentinel. The int is only read while the boolean is true.

The public surface is three methods. setLinkColor(int) takes an ARGB value. setLinkColorResource(int) reads a color resource through getContext().getResources().getColor, the same call the file already uses for the theme color, and then delegates to setLinkColor. clearLinkColor drops the override and rebuilds the text so links go back to the theme color. When no override is set it returns early, so it does not rebuild for nothing. The two setters always rebuild, as setUnderline does.

I leave the caller's color resolution inside the loop, in the same place the theme color is resolved today, and do not hoist it above the loop. Hoisting would call the theme lookup even for text with no links at all. Today that lookup only runs when a URL span exists, and I would rather not change when it runs.

Some things do not change. The typeface handling that adds an SCTypefaceSpan only when none overlaps the link range is untouched, and so are the click routing through the listener, the SPAN_EXCLUSIVE_EXCLUSIVE flag on the font span, the 0 flag on the link span and the underline handling. Text with no URL spans still ends up as a plain SpannableString passed to super.setText. The existing caller that sets a link click listener on the terms view keeps working unchanged, because no override is set there and the themed branch is taken.

Here is an example with the current lines. Say the theme attribute resolves to a color whose value is 0xFF1565C0. Every link gets that value as linkColor, it is not -1, so updateDrawState paints with it. No call exists that would paint the link red instead. With the new lines and no override, the else branch gives the same 0xFF1565C0 with applyColor true, and the output is identical. After setLinkColor(0xFFFF0000), which is -65536 as an int, the rebuilt span carries -65536 with applyColor true and the link is painted red.

The white case shows why the flag is needed. After setLinkColor(0xFFFFFFFF) the span carries -1 with applyColor true, so updateDrawState calls ds.setColor(-1) and the link is white. If I had kept the old -1 comparison, the same call would have left the default link color, the opposite of what was asked. If the theme itself resolves to -1, applyColor is false and the paint color from URLSpan is kept, just as today.

Ordering between options also needs a look. setUnderline and setOnLinkClickListener can be called before or after a color is set. Each one rebuilds from getText(), which is the already-rebuilt SpannableString. Its URL spans are URLSpanNoUnderline instances, still URLSpans, so getSpans finds them, reads their URL and replaces them with fresh spans carrying all current settings. The latest color therefore survives later rebuilds triggered by the other setters. The font span is not duplicated on a rebuild because one already overlaps the range.

The comments need updating as well. The header comment lists what is copied into the spans when text is set and why the setters call setText. It has to mention the color option and the fact that an override replaces the theme color. The class Javadoc says links get a themed color, which becomes themed or caller-chosen. The comment on URLSpanNoUnderline and the comment about -1 in updateDrawState would be wrong once the flag decides, so they move to describe the flag, and the -1 rule is described where it is now decided, in the themed branch.

A test should check the following. With no override, the link span's paint color matches the themed color. After setLinkColor with an arbitrary color, the span in the current text paints that color without another setText. After setLinkColor(0xFFFFFFFF) the paint color really is white. After clearLinkColor the themed color comes back. Setting a color and then setUnderline(true) keeps both the color and the underline. setLinkColorResource with a known resource should give the same result as setLinkColor with the value that resource resolves to.

@@ -2,8 +2,9 @@
  * Rebuilds every URL span in text set on the view into a span whose color comes from a theme
  * attribute, whose underline follows a flag, and whose clicks go to an optional listener first.
  * Each link range that no SCTypefaceSpan overlaps also gets one with a font from FontUtils. The
- * listener and the underline flag are copied into the spans when the text is set. Changing either
- * one therefore calls setText again on the current text to rebuild them.
+ * listener, the underline flag and an optional caller-chosen link color are copied into the spans
+ * when the text is set. A caller-chosen color replaces the theme color until it is cleared.
+ * Changing any of these therefore calls setText again on the current text to rebuild them.
  */
 package com.brivivel.stagecoachbus.views.common.component;
 
@@ -21,7 +22,8 @@
 import com.brivivel.stagecoachbus.utils.ResUtilsKt;
 
 /**
- * A TextView whose links get a themed color and font, an optional underline and a listener
+ * A TextView whose links get a themed or caller-chosen color, a themed font, an optional
+ * underline and a listener
  * that can handle a clicked link before the default action.
  */
 public class SCTextViewWithCustomLinkStyle extends SCTextView {
@@ -35,6 +37,15 @@
      * Starts false, so links have no underline until setUnderline(true) is called.
      */
     private boolean underlined = false;
+    /**
+     * When true, customLinkColor is used for every link instead of the color resolved from the
+     * theme attribute.
+     */
+    private boolean hasCustomLinkColor = false;
+    /**
+     * Only read while hasCustomLinkColor is true. Any ARGB value is allowed, including -1 (white).
+     */
+    private int customLinkColor;
 
     public SCTextViewWithCustomLinkStyle(Context context) {
         super(context);
@@ -77,15 +88,24 @@
             int spanEnd = span.getSpanEnd(urlSpan);
             span.removeSpan(urlSpan);
             int linkColor;
-            // The color is resolved through a theme attribute. If looking up the resulting
-            // resource throws NotFoundException, a fixed fallback color resource is used instead.
-            int linkColorAttr = ResUtilsKt.getColorResIdByAttribute(getContext(), 2130969426);
-            try {
-                linkColor = getContext().getResources().getColor(linkColorAttr);
-            } catch (Resources.NotFoundException e) {
-                linkColor = getContext().getResources().getColor(2131099674);
+            boolean applyLinkColor;
+            if (hasCustomLinkColor) {
+                // A color set by the caller wins over the theme and is always applied, even -1.
+                linkColor = customLinkColor;
+                applyLinkColor = true;
+            } else {
+                // The color is resolved through a theme attribute. If looking up the resulting
+                // resource throws NotFoundException, a fixed fallback color resource is used instead.
+                int linkColorAttr = ResUtilsKt.getColorResIdByAttribute(getContext(), 2130969426);
+                try {
+                    linkColor = getContext().getResources().getColor(linkColorAttr);
+                } catch (Resources.NotFoundException e) {
+                    linkColor = getContext().getResources().getColor(2131099674);
+                }
+                // A themed color of -1 leaves the paint color that URLSpan.updateDrawState chose.
+                applyLinkColor = linkColor != -1;
             }
-            URLSpanNoUnderline modifiedSpan = new URLSpanNoUnderline(urlSpan.getURL(), linkColor, linkClickListener, underlined);
+            URLSpanNoUnderline modifiedSpan = new URLSpanNoUnderline(urlSpan.getURL(), linkColor, applyLinkColor, linkClickListener, underlined);
 
             // getSpans returns typeface spans overlapping the link range. A new font span is added
             // only when there are none, so a font the caller already set is kept.
@@ -107,6 +127,34 @@
     }
 
     /**
+     * Uses the given ARGB color for every link instead of the theme color. Links that are already
+     * shown are rebuilt so they pick up the new color.
+     */
+    public void setLinkColor(int color) {
+        this.customLinkColor = color;
+        this.hasCustomLinkColor = true;
+        setText(getText());
+    }
+
+    /**
+     * Same as setLinkColor, with the color looked up from a color resource.
+     */
+    public void setLinkColorResource(int colorRes) {
+        setLinkColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops a color set through setLinkColor, so links go back to the theme color.
+     */
+    public void clearLinkColor() {
+        if (!hasCustomLinkColor) {
+            return;
+        }
+        this.hasCustomLinkColor = false;
+        setText(getText());
+    }
+
+    /**
      * Returning true marks the link as handled and suppresses URLSpan's default action. Returning
      * false lets that action run.
      */
@@ -115,18 +163,20 @@
     }
 
     /**
-     * Draws the link with the captured color and underline flag, and offers clicks to the listener
-     * before falling back to URLSpan.
+     * Draws the link with the captured color (when applyColor is set) and underline flag, and
+     * offers clicks to the listener before falling back to URLSpan.
      */
     private class URLSpanNoUnderline extends URLSpan {
         OnLinkClickListener linkListener;
         private final int linkColor;
+        private final boolean applyColor;
         private boolean underlineEnabled;
 
-        public URLSpanNoUnderline(String url, int linkColor, OnLinkClickListener linkListener, boolean underlineEnabled) {
+        public URLSpanNoUnderline(String url, int linkColor, boolean applyColor, OnLinkClickListener linkListener, boolean underlineEnabled) {
             super(url);
             this.linkListener = linkListener;
             this.linkColor = linkColor;
+            this.applyColor = applyColor;
             this.underlineEnabled = underlineEnabled;
         }
 
@@ -141,8 +191,8 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(underlineEnabled);
-            // A color of -1 leaves the paint color that super.updateDrawState chose.
-            if (linkColor != -1)
+            // When applyColor is false the paint color that super.updateDrawState chose is kept.
+            if (applyColor)
                 ds.setColor(linkColor);
         }
     }
